When high compression is turned off, selected images are meant to go through the standard compression step before they are returned. Today that step never runs. The list of paths it works on is always empty, so every image, however large, is handed back at its original path and size. Standard compression should actually compress the selected still images. GIFs, videos and small images should be left alone. The host should be able to choose how large an image must be before it is compressed, so small screenshots are not re-encoded for nothing.

The processing in compressAndSend has two branches for image lists. When config.useHighComrpess is set, each non-GIF image is re-saved as a new jpg in the compress directory. Otherwise the code builds an ArrayList<String> imgCompressList and guards the Luban call with if(!imgCompressList.isEmpty()). The list is created empty, and nothing is ever added to it before the check. So the Luban call and the remapping loop after it are dead. The only thing the standard branch really does is refresh width and height from the original files. Anyone who turns high compression off gets no compression at all, not the lighter one the structure implies.

The cause is that the candidate list is never filled. The Luban block already expects source paths in selection order and maps each output file back by index. What is missing is deciding which paths belong in the list, plus a way to tune which images count as too small to bother with.

I want one private static helper that walks the selected items and returns the paths to compress. It keeps only items whose mediaType is "image". That matters because mode 0 lets videos and images be picked together, and the branch is chosen only by the first item's type. It skips empty paths, GIFs, files that no longer exist, and files at or below the size threshold. A path that appears twice is listed once. Checking existence again is not redundant. confirmSelection checks files before starting, but the work runs later on an io thread, and a path Luban cannot open would throw. That would end in the send_failed toast rather than simply sending the file as it is.

For the threshold I am adding a public int field on the fragment, defaulting to 100 kilobytes, which the host activity can set like it already sets listener and folder. The alternative would be a field on config. But BuilderBean belongs to the activity, and this change should stay inside the fragment. A value of 0 or less means every eligible image is compressed. The size is measured with new File(path).length(), not the item's fileSize. The file on disk is what Luban will read, and fileSize comes from the media listing and may be stale or zero.

Luban has its own "ignore" threshold and, as far as I know, defaults it to 100 KB. If I only filtered on my side, a host that set the field to, say, 20 would still see Luban quietly return the originals for anything under its own default. So I also pass ignoreBy(Math.max(0, ignoreSizeKb)) to the builder. Both sides then agree: my filter drops files whose length is at or below kb × 1024, which matches Luban's own "larger than kb shifted by ten" rule. Anything I pass is larger than that, so Luban does not skip it. With 0, Luban compresses everything it is given.

compressAndSend reads the threshold once, into a final local, before the Observable is built. The map function runs on Schedulers.io(). Reading the public field there could pick up a value the host changed in between. With the snapshot, one confirm uses one threshold.

GIF detection now happens in two places: the high-compression loop already has an inline check, and the new helper needs the same rule. I am moving that expression, non-empty path and lower-cased path ending in ".gif", into a small isGifPath helper and using it in both places. The high-compression behaviour stays the same because the expression is identical.

Now that the remapping loop runs, two details in it matter. It compares with localMedia.path.equals(originPath), which would throw on an item with a null path. Turning the comparison around, to originPath.equals(localMedia.path), avoids that, since originPath always comes from a non-empty item path. It also breaks after the first matching item. Because the helper lists each path once, a path selected twice would give the second item no new path, so it would go back uncompressed. Dropping the break points every item that shares a source at the same compressed file. The dimension refresh loop after it then reads width and height from the compressed files, which is what the caller should get.

Take an example with the default of 100: two images, a 3 MB jpg and a 60 KB png. Today imgCompressList is empty, both items come back with their original paths, and width and height are read from those originals. With the change, the helper returns only the jpg path. Luban writes a compressed copy into the target directory, the jpg item's path becomes that copy, and its width and height are read from the copy. The png keeps its path and values. If the host sets the threshold to 0, both paths go to Luban and both items come back pointing at compressed copies. A selection of one animated GIF still comes back untouched under any threshold.

The target directory is still getCaptureDir(). That can return null when there is no context or mkdir fails. In that case Luban probably falls back to its own cache directory, which I still have to check against the version in use. getContext() is also read on the io thread. If the fragment is detached by then, the Luban call would fail and reach the existing error consumer, which already returns early when the activity is gone or finishing.

A caller of this screen will notice one thing: with high compression off, the returned "param1" list can now hold paths to compressed copies instead of the originals, for images above the threshold. Videos, GIFs and small images come back as before, and the video branch and high-compression branch are untouched. The result key, the RESULT_OK, and the toast on failure stay as they are. I am also rewriting the comment above the Luban block so it describes when the block runs now, instead of saying it runs only when the list has entries as if that could happen.

A test should pin down what the helper selects. It should leave out videos, GIFs including upper-case ".GIF", missing files, files of exactly threshold × 1024 bytes, and repeated paths, and keep a file one byte over the limit. A threshold of 0 or a negative one should keep every existing non-GIF image. A second check should select the same large image twice and confirm that both items end up with the same compressed path and refreshed dimensions.

@@ -95,6 +95,12 @@
      * Set by loadPage to true when the latest page it loaded came back empty.
      */
     public boolean noMoreData;
+    /**
+     * Used by standard compression (when config.useHighComrpess is off): images whose file is this
+     * many kilobytes or smaller are sent as they are. A value of 0 or less compresses every
+     * non-GIF image.
+     */
+    public int compressIgnoreSizeKb = 100;
 
     public interface MyListener {
 
@@ -284,6 +290,9 @@
                 }
             }
         }
+        // The threshold is read once here, so a change made while the io work runs does not mix
+        // two limits in one send.
+        final int ignoreSizeKb = compressIgnoreSizeKb;
         Observable.just(localMediaDataList).map(new Function<List<LocalMediaData>, List<LocalMediaData>>() {
             @Override
             public List<LocalMediaData> apply(List<LocalMediaData> localMediaData) throws Exception {
@@ -303,8 +312,7 @@
                     if(config.useHighComrpess){
                         String compressDir = GalleryUtils.getCompressDir();
                         for (LocalMediaData localMedia :localMediaDataList) {
-                            boolean isGif = !TextUtils.isEmpty(localMedia.path) && localMedia.path.toLowerCase().endsWith(".gif");
-                            if(isGif){
+                            if(isGifPath(localMedia.path)){
                                 continue;
                             }
                             File file = new File(compressDir, String.valueOf(System.currentTimeMillis()) + ".jpg");
@@ -317,14 +325,16 @@
                             }
                         }
                     } else {
-                        // The Luban block runs only when imgCompressList has entries. It then maps
-                        // each compressed file back to the item whose path matches the source path
-                        // at the same index.
-                        ArrayList<String> imgCompressList = new ArrayList<>();
+                        // Standard compression runs Luban over the existing non-GIF images that
+                        // are larger than ignoreSizeKb. It then maps each compressed file back to
+                        // every item whose path matches the source path at the same index, so an
+                        // image selected twice points at one compressed copy.
+                        ArrayList<String> imgCompressList = collectCompressPaths(localMediaDataList, ignoreSizeKb);
 
                         // 压缩过的文件路径
                         if(!imgCompressList.isEmpty()){
                             List<File> files = Luban.with(getContext())
+                                    .ignoreBy(Math.max(0, ignoreSizeKb))
                                     .setTargetDir(getCaptureDir())
                                     .load(imgCompressList)
                                     .get();
@@ -333,9 +343,8 @@
                                 File file = files.get(i);
                                 String newPath = file.getAbsolutePath();
                                 for(LocalMediaData localMedia : localMediaDataList){
-                                    if(localMedia.path.equals(originPath)){
+                                    if(originPath.equals(localMedia.path)){
                                         localMedia.path = newPath;
-                                        break;
                                     }
                                 }
                             }
@@ -390,6 +399,37 @@
                     }
                 });
 
+    }
+
+    /**
+     * Lists the source paths that standard compression hands to Luban, in selection order.
+     * Videos, GIFs, missing files and files of ignoreSizeKb kilobytes or less are left out, and a
+     * path selected twice is listed once. With ignoreSizeKb at 0 or less no size is left out.
+     */
+    private static ArrayList<String> collectCompressPaths(List<LocalMediaData> localMediaDataList, int ignoreSizeKb) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalMediaData localMedia : localMediaDataList) {
+            if (!"image".equals(localMedia.mediaType)) {
+                continue;
+            }
+            String path = localMedia.path;
+            if (TextUtils.isEmpty(path) || isGifPath(path) || paths.contains(path)) {
+                continue;
+            }
+            if (!GalleryUtils.fileExists(path)) {
+                continue;
+            }
+            if (ignoreSizeKb > 0 && new File(path).length() <= ignoreSizeKb * 1024L) {
+                continue;
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    // GIF按扩展名判断，不区分大小写
+    private static boolean isGifPath(String path) {
+        return !TextUtils.isEmpty(path) && path.toLowerCase().endsWith(".gif");
     }
 
     // 只读取图片宽高，读取失败返回null
